A playback session stops listening once it is interrupted. Metadata added during a pause or buffer is lost, a player attached then is ignored, and stop does nothing, so an error or an exit while paused is never recorded and the session stays open.

Metadata and the latest player supplied during an interruption should take effect once it ends, and stop should close an interrupted session, with that metadata reported first. A metadata update sent meanwhile must not be undone by older held values, and nothing held may reach the next playback. Uninterrupted sessions should behave as before.

The state of a session moves between STARTED, INTERRUPTED and STOPPED, and three public methods treat INTERRUPTED as if no playback existed. addMetadata and attachPlayer act only when the state equals STARTED, and stop returns early for every state other than STARTED. The comments admit this: metadata added during a pause or buffer is lost, and interruptEnd has to come before stop.

That is a poor fit for what an interruption is. The class documentation gives pause, resume and buffering as examples, and these are ordinary moments in which a viewer leaves, a stream fails or new metadata arrives. A paused playback is still the same playback, so information about it should not vanish without a trace.

The stop case is the worst of the three. Suppose a caller runs start, then interruptStart with a buffering event, and then stop with an error because the stream never recovers. Under the present guard, state is INTERRUPTED, the condition is true, and the method returns. No PLAYBACK_ERROR event goes out and state remains INTERRUPTED. A late interruptEnd would even move the dead session back to STARTED and report an event for it. With the new guard the same sequence reports the error and ends in STOPPED, after which interruptEnd finds the wrong state and does nothing.

For stop I need a test that means "between start and stop". I add a small private property, isSessionActive, that is true for STARTED and INTERRUPTED, and the guard uses its negation. The checks on isAnalyticsSystemConnected and mediaRequest stay in the condition. I do not make stop fabricate an interruption-end event, because interruptEnd takes its CustomEvent from the caller and stop has none to send.

For metadata there is a simpler option, which is to let addMetadata report at once while INTERRUPTED. I decide against it. Today addMetadata reaches the reporters only while the session is STARTED, and I cannot assume that every provider accepts such a call in the middle of an interruption. Holding the calls until interruptEnd gives the reporters the same sequence they would get if the caller had waited and made the calls right after resuming. That is a sequence they already handle.

Concretely, take interruptStart, then addMetadata with title set to "B", then interruptEnd. At present the reporters get the two custom events and the title is dropped. With the change, interruptEnd sets the state to STARTED, reports its event, and then passes the map with title "B" to reportMetadata. The event still comes first, so whatever watches for the end of an interruption sees it at the same point as now.

I hold the maps as a list and not as one merged map. Two addMetadata calls in a started session produce two reportMetadata calls, and a reporter may well treat each call as a unit, so replaying them one by one in call order is the faithful choice. Each map is copied when it is held, because a caller could reuse and change a mutable map before the interruption ends.

The player is different, since only the latest one matters. If a caller attaches one player and then another during the same interruption, the first has probably been released by the time playback resumes, so pendingPlayer keeps only the last. On interruptEnd it goes through attachPlayer itself, which now finds STARTED and takes its normal path over configs. It is attached before the held metadata is reported, which matches the usual order: the application's analytics manager calls start and then attachPlayer. If the session is stopped instead, the held player is simply dropped, because attaching a player to a session that is closing serves nothing.

Held metadata is not dropped on stop. It describes the playback that is ending, and in a started session it would already have been reported by then. So stop reports it before the existing body runs, which puts it ahead of the PLAYBACK_ERROR event when there is an error, and ahead of the session reset when the argument is null.

Holding creates one new hazard, in updateMetadata. That method has no state check, so an update sent during an interruption goes out immediately and overtakes anything still held. If addMetadata holds title "A" and rating "PG", and updateMetadata then sends title "B" and quality "HD", a plain replay would later report title "A" and probably restore the old value. I therefore let the update replace the values of keys that a held map already contains. The held map becomes title "B" and rating "PG", and quality is not added to it because the update has already carried it. When nothing is held, the mapping runs over an empty list and changes nothing.

start also needs attention, because it can run on a session that was interrupted and never stopped. Whatever is still held then belongs to the previous playback, and delivering it after the next interruption would attribute it to the wrong content. start therefore clears both fields next to the place where it stores the new mediaRequest.

Reentrancy deserves a thought, since a reporter could call back into the session while held metadata is being replayed. reportPendingMetadata takes the list into a local value and clears the field before it reports anything, so a map added during the replay goes straight out under interruptEnd, or lands in a fresh list under stop, and cannot disturb the iteration. The list has no size limit. It grows only with the caller's own addMetadata calls during one interruption, so I see no need for one.

For callers, the signatures stay as they are, and a session that is never interrupted takes the same path as before. The visible difference lies with code that calls stop during an interruption. Code that relied on that call being ignored, and then called interruptEnd and stop again, will now find the session closed by the first stop and the later two calls ignored. I consider that the correct reading of stop, and the comments and class documentation have to say so.

Tests should pin down the order after interruptEnd: event, player, then each held map in call order. They should check that stop while INTERRUPTED reports held metadata before the error event, ends in STOPPED and never attaches the held player. Further cases are the update with title "B" over held title "A", a caller changing its map after addMetadata, and a start on an interrupted session followed by a new interruption, where nothing from the first playback may appear.

@@ -5,7 +5,9 @@
  * instances created in start, and calls for those providers go to these instances instead of the
  * registered reporters. start must run before addMetadata, attachPlayer, interruptStart and stop,
  * since each checks the state and otherwise does nothing; interruptEnd acts only after
- * interruptStart. Every public call except updateMetadata also does nothing while
+ * interruptStart. While INTERRUPTED, addMetadata and attachPlayer are held until interruptEnd
+ * delivers them, and stop closes the session without waiting for interruptEnd, reporting the held
+ * metadata first. Every public call except updateMetadata also does nothing while
  * isAnalyticsSystemConnected is false.
  */
 package com.ixletor.vstb7.analytics.session.playback
@@ -37,6 +39,9 @@
  * - To track a playback session, call [start] with a [PlaybackRequest].
  * - To track key milestones (e.g. pause/resume, buffer), call [interruptStart].
  * - To resume tracking after a milestone (e.g. just before player start), call [interruptEnd].
+ * - Metadata and a player supplied between [interruptStart] and [interruptEnd] are held and reach the reporters
+ *   right after the [interruptEnd] event.
+ * - An interrupted session can be closed with [stop] directly, without calling [interruptEnd] first.
  * - To track subsequent playback sessions, you must first call [stop] before calling [start] again with a new [PlaybackRequest].
  */
 @UnstableApi
@@ -58,6 +63,22 @@
      * stop does not clear it.
      */
     private var mediaRequest: MediaRequest? = null
+    /**
+     * Maps passed to addMetadata while INTERRUPTED, in call order. interruptEnd and stop report
+     * them, start discards them, so they never reach another playback.
+     */
+    private var pendingMetadata: List<Map<String, Any>> = emptyList()
+    /**
+     * The last player passed to attachPlayer while INTERRUPTED. interruptEnd attaches it; stop and
+     * start discard it.
+     */
+    private var pendingPlayer: Player? = null
+
+    /**
+     * True from start until stop, whether or not the session is currently interrupted.
+     */
+    private val isSessionActive: Boolean
+        get() = state == AnalyticsSession.State.STARTED || state == AnalyticsSession.State.INTERRUPTED
 
     //region event reporting
     private fun reportCustomEvent(event: CustomEvent) {
@@ -113,19 +134,39 @@
      * Adds additional metadata to the currently active playback session.
      *
      * This method must be called **after** [start] has successfully initiated the session.
+     * While the session is interrupted, the metadata is held and reported after [interruptEnd],
+     * or by [stop] if the session is closed before that.
      ***/
     override fun addMetadata(metadata: Map<String, Any>) {
-        // Ignored before start, after stop and also while INTERRUPTED, so metadata added during a
-        // pause or buffer is lost.
-        if (isAnalyticsSystemConnected && state == AnalyticsSession.State.STARTED) {
-            reportMetadata(metadata)
+        if (!isAnalyticsSystemConnected) {
+            return
+        }
+
+        when (state) {
+            AnalyticsSession.State.STARTED -> {
+                reportMetadata(metadata)
+            }
+            AnalyticsSession.State.INTERRUPTED -> {
+                // Copied, because the caller may change its map before the interruption ends.
+                pendingMetadata = pendingMetadata.plusElement(metadata.toMap())
+            }
+            else -> {
+                // Ignored before start and after stop.
+            }
         }
     }
 
     /**
      * This method must be called **after** [start] and before [stop].
+     * While the session is interrupted, the player is held and attached after [interruptEnd]. If
+     * several players are passed during one interruption, only the last one is attached.
      */
     override fun attachPlayer(player: Player) {
+        if (isAnalyticsSystemConnected && state == AnalyticsSession.State.INTERRUPTED) {
+            pendingPlayer = player
+            return
+        }
+
         if (isAnalyticsSystemConnected && state == AnalyticsSession.State.STARTED) {
             // Iterates configs rather than the registered reporter list; NPAW and NewRelic are
             // called on the type itself, not on a per-session instance, and providers other than
@@ -152,14 +193,20 @@
     /**
      * You should call this method only **after** [start] is called with a [PlaybackRequest].
      * Use this method to track playback session error or normally closed playback session.
+     * An interrupted session can be stopped as well; a later [interruptEnd] is then ignored.
      * @param error - An [Error] used mostly for reporting. you can use `null` to report a graceful closure.
      */
     override fun stop(error: Error?) {
-        // An interrupted session cannot be stopped: stop while INTERRUPTED returns without
-        // changing state, so interruptEnd must come first.
-        if (!isAnalyticsSystemConnected || mediaRequest == null || state != AnalyticsSession.State.STARTED) {
+        // Playback can fail or be closed during a pause or buffer, so INTERRUPTED is accepted here
+        // just like STARTED.
+        if (!isAnalyticsSystemConnected || mediaRequest == null || !isSessionActive) {
             return
         }
+
+        // Held metadata describes the playback that ends here, so it is reported ahead of the
+        // error event or the reset. A held player is of no use to a closing session.
+        pendingPlayer = null
+        reportPendingMetadata()
 
             // With an error, a PLAYBACK_ERROR event carries the request's context plus the error's
             // hex code, message and description; with null, the Conviva and NPAW playback sessions
@@ -195,6 +242,13 @@
      * Conviva and Datazoom instances are null and those providers are skipped.
      */
     override fun updateMetadata(metadata: Map<String, Any>) {
+        // The update goes out at once and so overtakes metadata held since interruptStart. Keys
+        // present in a held map take the updated value, so interruptEnd cannot bring back an older
+        // one; other keys are not added to the held maps.
+        pendingMetadata = pendingMetadata.map { held ->
+            held + metadata.filterKeys { key -> key in held }
+        }
+
         ApplicationSession.instance.analyticsReporters.forEach { reporter ->
             when (reporter.provider) {
                 AnalyticsReporter.Provider.CONVIVA -> {
@@ -216,7 +270,31 @@
         if (isAnalyticsSystemConnected && state == AnalyticsSession.State.INTERRUPTED) {
             state = AnalyticsSession.State.STARTED
             reportCustomEvent(value)
-        }
+            deliverPendingCalls()
+        }
+    }
+
+    /**
+     * Replays what was held while INTERRUPTED, as if the caller had waited for interruptEnd: the
+     * player first, then the metadata. The state must already be STARTED, otherwise attachPlayer
+     * would not attach the player.
+     */
+    private fun deliverPendingCalls() {
+        val player = pendingPlayer
+        pendingPlayer = null
+        player?.let { attachPlayer(it) }
+
+        reportPendingMetadata()
+    }
+
+    /**
+     * Reports each held map with its own call, in the order in which addMetadata received them.
+     */
+    private fun reportPendingMetadata() {
+        // Cleared before reporting, so metadata added during the replay is not lost or sent twice.
+        val heldMetadata = pendingMetadata
+        pendingMetadata = emptyList()
+        heldMetadata.forEach { reportMetadata(it) }
     }
 
     override fun interruptStart(value: CustomEvent) {
@@ -247,6 +325,10 @@
             }
             state = AnalyticsSession.State.STARTED
             mediaRequest = value
+            // An interrupted session may be started again without stop; whatever it still held
+            // belongs to the previous playback and must not be reported for this one.
+            pendingMetadata = emptyList()
+            pendingPlayer = null
 
             val playbackCommonData = mutableMapOf<String, Any>()
 
